A share entity built from separate strings reads the same request differently from one built from a Bundle. With strings, a message type that is not a number makes the image disappear, although the image itself is fine, and an out-of-range type such as 0 or 9 is kept as it is. Both ways of building should agree: a bad or out-of-range type becomes the default URL type, and the image is decoded whatever the type was. An image string with nothing after its base64 marker should count as no image in both. Results from a Bundle must not change.

The entity has two fuller constructors, one fed by a Bundle and one by separate strings. Both receive a message type as text and an image as a string with a base64 marker, so a caller can reasonably expect the same input to give the same entity. Today it does not, and the differences come from how each constructor arranges its parsing, not from anything the two kinds of request need.

The Bundle constructor parses the type in its own try block. A null or non-numeric value lands in the catch and becomes SHARE_MSG_TYPE_DEFUALT, and a second check turns anything at or below 0, or above SHARE_MSG_TYPE_MAX, into the same default. The image is decoded later, in a separate try block, so a bad type has no effect on it.

The string constructor puts both steps into one try block, with the type first. If Integer.parseInt throws, control goes straight to the catch and Base64.decode is never reached. The comment above that constructor even states this as a fact about it. The type itself survives well enough, since the field keeps its default, but the image is lost for a reason that has nothing to do with the image.

Take a msgType of "abc" with the image string "data:image/png;base64,AAEC". Under the present lines parseInt throws, mMsgType stays at 4, and mImageData and mThumbImageData both remain null. The log then says that Base64.decode failed, which is wrong because decoding never started. With the new lines the type becomes 4, "AAEC" decodes to three bytes, and the thumbnail is derived from them, being far below the 32000 bytes at which compression begins.

The second difference is the range. With a msgType of "9", the string constructor stores 9 in mMsgType, while the Bundle constructor stores 4, as its own comment says. The same goes for "0". This matters because mMsgType is a public field that other code reads directly: the share popup, for instance, compares it with 4. A value that stands for no known kind of message should not reach such comparisons from one constructor and be filtered by the other.

The third difference is small but real. When the image string ends right after the marker, filterImageBase64 returns an empty string. The Bundle constructor skips decoding in that case, so no image comes from it. The string constructor hands the empty string to Base64.decode, which yields an array of length zero, so mImageData is non-null yet holds nothing. I treat that as no image in both places, because a non-null empty array only misleads whoever tests for null.

The simplest repair would be to split the string constructor's try block in two and copy the range check over. That would fix the first two differences, but it would leave the third, as well as two copies of each rule, and two copies can drift apart. I prefer to state each rule once: parseMsgType for the type and decodeImage for the image, with both constructors calling them. They sit beside filterImageBase64, which both constructors already share in the same way.

Another route would be to have the string constructor pack its arguments into a Bundle and delegate. I reject it because the Bundle constructor has its own treatment of a supplied thumbnail and writes a long log line about callbacks, neither of which belongs to the string form. callerFrom, exData and sceneId would still need assigning separately, too. Small helpers keep each constructor's own field handling where it is.

parseMsgType begins with the default, attempts the parse, and on failure keeps that default. It then logs the value and applies the range check. For the Bundle path this yields the same results and the same two log messages in the same order, since the present code also logs the number before correcting it. An empty string needs no separate test: parseInt rejects it, and the default is what the string constructor already gives for it.

decodeImage takes the text that has already been filtered instead of the raw image string. The Bundle constructor keeps its local imageString because the log line at its end probably still prints it, so moving the filtering inside would force that variable to be computed twice or dropped from the log. A null or empty input returns null without an attempt, and a decoding error is logged and also returns null.

In the Bundle constructor a null result must still lead to the fallback, where mImageData takes the supplied thumbnail bytes. Assigning the return value of decodeImage gives mImageData the same value it has today in every case: the decoded bytes, or null after an empty string or an error. The comment there only needs to say what null now means. I leave the derivation of the thumbnail alone in both constructors, since nothing in this problem concerns it.

There is some effect on logging in the string constructor. A request without an image currently passes null to Base64.decode and logs a failure, which is noise for something quite ordinary; that message goes away. A genuine decoding error is reported at error level instead of debug, as the Bundle path already does, and the type messages now appear there as well. I accept these as a consequence of sharing the rules, because the messages become more accurate.

Compatibility looks safe to me. No signature, public field or constant changes, and valid types with valid images give the same entity as before. The only callers who see something else from the string constructor are those passing an unparsable type with a good image, an out-of-range type, or an empty image body. Someone could in principle rely on an unknown number passing through, but that would probably be an oversight, given that the Bundle form already refuses it.

A test should build entities both ways from the same inputs and compare mMsgType and mImageData. Useful types are null, the empty string, "abc", "0", "9" and one valid value such as "2", each with a good image, so that the image is shown to survive every bad type. Separate cases should cover an image string without the marker, one ending at the marker, and one that cannot be decoded, all giving null from the string form. For the Bundle form, the last case should be repeated with supplied thumbnail bytes, to pin the fallback.

@@ -3,7 +3,8 @@
  * thumbnail bytes, and mini-program fields. It can be built from a Bundle, from separate strings,
  * or from title, summary, url and image url alone. The two fuller constructors strip everything up
  * to a "base64," marker from the incoming image string and decode the rest into mImageData. They
- * then derive mThumbImageData from it, compressing images of 32000 bytes or more. Fields are
+ * then derive mThumbImageData from it, compressing images of 32000 bytes or more. Both read the
+ * type and the image by the same rules, and a bad type never affects the image. Fields are
  * public and read or written directly, and update() overwrites the text fields in place.
  */
 package com.pingan.belvorix.sdk.extramodule.share.shareDB;
@@ -132,6 +133,51 @@
         
         return image.substring(index + BASE64_STRING_LENGTH);
     }
+
+    /**
+     * Shared by both fuller constructors. A null, empty, non-numeric or out-of-range value gives
+     * SHARE_MSG_TYPE_DEFUALT, so "abc", "0" and "9" all end up as SHARE_MSG_TYPE_URL (4).
+     */
+    private int parseMsgType(String msgType)
+    {
+        int type = SHARE_MSG_TYPE_DEFUALT;
+        try
+        {
+            type = Integer.parseInt(msgType);
+        }
+        catch (Exception e)
+        {
+            Logger.i("ShareEntity", "SHARE_MSG_TYPE is null");
+        }
+
+        Logger.i("ShareEntity", "mMsgType = " + type);
+        // 默认分享
+        if (type <= 0 || type > SHARE_MSG_TYPE_MAX)
+            return SHARE_MSG_TYPE_DEFUALT;
+
+        return type;
+    }
+
+    /**
+     * Decodes what filterImageBase64 returned. Gives null when there is no image text, and also
+     * when the text cannot be decoded, in which case the error is logged.
+     */
+    private byte[] decodeImage(String imageString)
+    {
+        if (TextUtils.isEmpty(imageString))
+            return null;
+
+        try
+        {
+            return Base64.decode(imageString, 0);
+        }
+        catch (Exception e)
+        {
+            Logger.e("ShareEntity", "Base64.decode failed! Exception " + e.toString());
+            return null;
+        }
+    }
+
 	public ShareEntity(Bundle bundle,byte[] imagedata)
 	{
         if (bundle == null)
@@ -153,42 +199,15 @@
         mThumbImageData = imagedata;
         String imageString = filterImageBase64(bundle.getString("shareThumbImage"));
 
-        try
-        {
-            // A null or non-numeric messageType throws here, and the catch falls back to the
-            // default type.
-            mMsgType = Integer.parseInt(msgType);
-        }
-        catch(Exception e) 
-        {
-            Logger.i("ShareEntity", "SHARE_MSG_TYPE is null");
-            
-            mMsgType = SHARE_MSG_TYPE_DEFUALT;
-        }
-        
-        Logger.i("ShareEntity", "mMsgType = " + mMsgType);
-        // 默认分享
-        if (mMsgType <= 0 || mMsgType > ShareEntity.SHARE_MSG_TYPE_MAX)
-        {
-        	// Values such as 0 or 9 end up as SHARE_MSG_TYPE_URL (4).
-        	mMsgType = ShareEntity.SHARE_MSG_TYPE_DEFUALT;
-        }
+        mMsgType = parseMsgType(msgType);
 
         mUrl = url;
         mTitle = title;
         mImgUrl = imgUrl;
         mDescription = content;
-        // A decoding error is logged and leaves mImageData null, which sends the code to the else
+        // A missing or undecodable image leaves mImageData null, which sends the code to the else
         // branch below.
-        try
-        {
-            if (!TextUtils.isEmpty(imageString))
-                mImageData = Base64.decode(imageString, 0);
-        }
-        catch (Exception e)
-        {
-            Logger.e("ShareEntity", "Base64.decode failed! Exception " + e.toString());
-        }
+        mImageData = decodeImage(imageString);
 
         // With no decoded image, mImageData falls back to the supplied thumbnail bytes, which may
         // themselves be null; a 50000-byte decoded image with no supplied thumbnail gets a
@@ -214,9 +233,9 @@
 	}
 
     /**
-     * The parsed type is stored without the range clamp the Bundle constructor applies. Because
-     * parsing and decoding share one try block, a parse failure skips the Base64 decode, and an
-     * empty msgType keeps the default type.
+     * Type and image follow the same rules as in the Bundle constructor: a type that is empty,
+     * unparsable or out of range becomes the default type, and the image is decoded whatever the
+     * type was.
      */
     public ShareEntity(String msgType, String title, String content, String url, String imgUrl, String base64Image, String callerFrom, String exData, String sceneId) 
 	{
@@ -229,16 +248,8 @@
         this.sceneId = sceneId;
         mLoadingImgUrl = false;
         String imageString = filterImageBase64(base64Image);
-		try
-		{
-			if (!TextUtils.isEmpty(msgType))
-				mMsgType = Integer.parseInt(msgType);
-			mImageData = Base64.decode(imageString, 0);
-		}
-		catch (Exception e)
-		{
-            Logger.d("ShareEntity", "Base64.decode failed! Exception " + e.toString());
-		}
+        mMsgType = parseMsgType(msgType);
+        mImageData = decodeImage(imageString);
 		// Here the thumbnail is always derived from the decoded image; when nothing decoded, both
 		// byte fields stay null.
 		if (mImageData != null)
